The music project dialog takes its image, name, fragment count and click listener only through the full constructor. A dialog built with one of the short constructors can never get them, and one that has already been created keeps its first values for good, so a screen that wants to present another project has to build a new dialog. Let callers supply or replace the project data and the listener at any time, before or after showing. Values left unset must show the layout's defaults again, with nothing remaining from the previous project. Existing constructor calls must behave as they do now.

The dialog holds its data in fields that only the six-argument constructor fills. The short constructors leave strImagePath and strMusicName null and fragmentNum zero, and the class offers no public way to fill them afterwards. The fields are package-private, so a screen in another package cannot reach them either. A dialog made that way can only show what the layout ships with, and its buttons stay without a listener.

The second half of the problem is timing. The values are written to the views inside onCreate, which Android runs once per Dialog instance, on the first show or on an explicit create. Hiding and showing the same instance again does not run it a second time. So even code that could assign strMusicName on a living dialog would see no change on screen. A public setter that only stores a value would therefore be a trap: it would work before the first show and silently do nothing later.

Concretely, take a dialog constructed with the path "/covers/aria.png", the name "Aria" and the count 3. Today onCreate sets the count text to the vieohavenumbefore string, then 3, then the vieohavenumafter string, starts the image load, and puts "Aria" between the upbracket and downbracket strings. If the screen next wants to present "Bolero" with no image and a count of 0, the present class has no call for it, and the only route is another instance.

What I want is one method that takes the three project values together, and one for the listener. I keep the three values in a single call because they describe one project; separate setters would make it easy to change the name and forget the count, leaving a mixture on screen. The listener is a different concern, with a different lifetime, so it gets its own method. Both store first and touch the views only when those are bound.

The existing blocks that write the values are nearly what is needed, so I move them out of onCreate into a private showProject and call it from both places. That keeps a single description of how a count or a name is turned into text. The alternative of calling setContentView again and rebuilding everything on each change would also reset the content, but it would discard the view tree and the listeners just to alter two texts and a picture.

The conditions in those blocks need care once they can run twice. At present a zero count, or a null or empty name, skips the write, which is right on a fresh layout because its own text is still there. On a second run the skip would leave the old project's text standing: for "Bolero" with count 0 the dialog would still claim 3 fragments. So the unset case has to write something, and the right thing is what the layout showed originally.

For that I read the drawable and the two texts from the views in onCreate, directly after binding and before any value is applied, and keep them in fields. Reading them from the views avoids repeating layout strings or resource ids here. With the "Bolero" call the new lines give the layout's count text, the layout's image, and "Bolero" between the bracket strings. On the first run with unset values the defaults are written back over themselves, which leaves the visible result as it is today.

The image is slightly different, since it goes through ImageLoader and probably arrives later. If I only restored the default when the path is unset, a change from one cover to another would keep the old cover under the new name until the load finishes, or for good if it fails. So showProject always puts the default drawable back first and then starts the load when there is a path. The price is a possible short flash of the default when the same path is passed again, which I accept over a wrong picture.

One gap remains there. If a load for the previous path is still running when the path is cleared, its result might land in the view afterwards. Whether ImageLoader guards against that still has to be checked; the only call used here is with(context, path, view), and I do not want to invent a cancel for it. For a replaced path the loader probably tracks the latest request per view.

For the listener, onCreate keeps its null check, so a dialog without one does not touch the controls, and the close image still does not dismiss anything by itself. The setter behaves differently on a bound dialog: passing null goes through to all three controls and removes the previous listener, since that is what a caller asking for null means. Before binding it merely replaces the stored field, and onCreate picks it up.

Compatibility looks simple. MusicSearchActivity and MusicFragment both construct the dialog with a style and an anonymous listener, and no constructor signature changes. Both setters write to views once the dialog is created, so they belong on the UI thread, like any other view access; I say so in the comment. The comments on fragmentNum and on the short constructors also need adjusting, because the layout's content is no longer simply left alone.

Tests should pin the order of calls. A dialog from a short constructor, given a project and a listener before show, should look and react like one from the full constructor. A shown dialog moved from "Aria" with 3 to "Bolero" with 0 and no path should show the layout's count text and image. Going on to a null name should bring back the layout's name, without brackets. Finally, replacing the listener after show should send clicks on all three controls to the new one only.

@@ -2,12 +2,14 @@
  * Shows a dialog with a music image, a music name, a fragment count, two buttons and a close
  * image, and all three controls share one View.OnClickListener. The full constructor carries all
  * of this data. onCreate sizes the window, binds the views and applies each value only when it is
- * set, so zero, null or empty values leave the layout's defaults.
+ * set, so zero, null or empty values leave the layout's defaults. setProject and setListener
+ * replace the data and the listener before or after the dialog is shown.
  */
 package com.lorleria.muse.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +32,21 @@
     ImageView musicimage;
     TextView textMusicName;
     TextView textFragmentNum;
+    // What the layout itself shows, kept so that an unset value can bring it back.
+    Drawable defaultImage;
+    CharSequence defaultMusicName;
+    CharSequence defaultFragmentText;
+    // True once onCreate has bound the views; before that the setters only store.
+    boolean viewsBound = false;
     String strImagePath;
     String strMusicName;
     /**
-     * Zero means no count is written and the layout's own text stays.
+     * Zero means no count is written and the layout's own text is shown.
      */
     int fragmentNum = 0;
     /**
      * With the short constructors strImagePath and strMusicName are null, and onCreate leaves
-     * the layout's default image and name.
+     * the layout's default image and name unless setProject supplies them first.
      */
     public ProjectMusicDialog(Context context) {
         super(context);
@@ -60,6 +68,29 @@
         this.fragmentNum = fragmentNum;
     }
 
+    /**
+     * Replaces the project shown by the dialog. Zero, null or empty values bring the layout's
+     * defaults back. Call it on the UI thread.
+     */
+    public void setProject(String strImagePath,String strMusicName,int fragmentNum) {
+        this.strImagePath = strImagePath;
+        this.strMusicName = strMusicName;
+        this.fragmentNum = fragmentNum;
+        if (viewsBound){
+            showProject();
+        }
+    }
+
+    /**
+     * Replaces the listener of all three controls; null removes it. Call it on the UI thread.
+     */
+    public void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (viewsBound){
+            bindListener();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +108,29 @@
         textMusicName = findViewById(R.id.dialog_music_project_text);
         textFragmentNum = findViewById(R.id.music_project_dialog_videonum_text);
         dialogbtn = findViewById(R.id.dialg_close_project_btn);
+        defaultImage = musicimage.getDrawable();
+        defaultMusicName = textMusicName.getText();
+        defaultFragmentText = textFragmentNum.getText();
+        viewsBound = true;
+        showProject();
+        // Without a listener none of the three controls reacts, and the close image does not
+        // dismiss the dialog.
+        if (listener != null){
+            bindListener();
+        }
+    }
+
+    private void showProject() {
         if (fragmentNum != 0){
             // Builds the text from two string resources around the number; with fragmentNum 3 it
             // is the vieohavenumbefore string, then "3", then the vieohavenumafter string.
             textFragmentNum.setText(context.getString(R.string.vieohavenumbefore) + String.valueOf(fragmentNum) + context.getString(R.string.vieohavenumafter));
+        } else {
+            textFragmentNum.setText(defaultFragmentText);
         }
 
+        // The default goes in first, so the previous project's image never stays under a new name.
+        musicimage.setImageDrawable(defaultImage);
         if (strImagePath != null && !strImagePath.isEmpty()){
             ImageLoader.getInstance().with(context,strImagePath,musicimage);
         }
@@ -90,15 +138,14 @@
         if (strMusicName != null && !strMusicName.isEmpty()){
             // The name is placed between the upbracket and downbracket strings.
             textMusicName.setText(context.getString(R.string.upbracket) + strMusicName + context.getString(R.string.downbracket));
+        } else {
+            textMusicName.setText(defaultMusicName);
+        }
+    }
 
-        }
-        // Without a listener none of the three controls reacts, and the close image does not
-        // dismiss the dialog.
-        if (listener != null){
-            btnContinueVideo.setOnClickListener(listener);
-            btnNewVideo.setOnClickListener(listener);
-            dialogbtn.setOnClickListener(listener);
-        }
-
+    private void bindListener() {
+        btnContinueVideo.setOnClickListener(listener);
+        btnNewVideo.setOnClickListener(listener);
+        dialogbtn.setOnClickListener(listener);
     }
 }
